The leading icon of a CustomSettingItemView2 row can only be chosen in layout XML. A screen that needs a different icon later, for example after an account state changes or an image is downloaded, has to look up the row's inner ImageView and manage its visibility itself.

Let code change the icon on an existing row, from either a drawable resource or a Drawable, and let it take the icon away again. A row given no icon should hide it, exactly as a row declared without one does. Rows configured only in XML must look the same as today.

The leading icon is handled only in the constructor. It reads item2_icon with getResourceId, and if the result is not -1 it puts the resource into iv_icon and makes that view visible. Otherwise it hides iv_icon. That decision is made once, while the row is being built, and the row offers no call that repeats it later. The tag image is better served, because setItemTagShow lets a screen switch iv_tag on and off at any time.

The need is realistic, because rows of this kind are already updated from code. UserInformationCenterActivity finds its item_user_phone row, takes tipsTV from it and calls setSmallStr on it. If that screen also wanted a different icon once the phone number is known, it would have to find iv_icon by id. It would also have to remember that a row declared without an icon starts out hidden. Setting an image on that hidden view would show nothing, and the mistake is easy to miss.

So the row should own both halves of the operation, the image and the visibility. I will add setItemIcon, named to sit beside setItemTagShow, and have the constructor call it instead of keeping its own if and else. With one piece of code deciding what "no icon" means for resource ids, the XML path and the runtime path cannot drift apart. Returning the ImageView, the way getMainTitleTV returns its text view, would be shorter, but it would leave the visibility rule to every caller, and that rule is the part worth centralising.

The value that means "no icon" needs some thought once it becomes part of a public call. Today it is -1, which is private to the constructor. Android never assigns 0 as a resource id, and 0 is the usual way to say "no resource", so a caller is more likely to pass 0 than -1. I will define NO_ICON as 0 in a companion object and use it both as the default for getResourceId and as the value setItemIcon checks. For XML this changes nothing, because getResourceId returns the supplied default when the attribute is unset or is not a resource, and both sides of the comparison move together.

Two inputs show this. For a row with no item2_icon, the present lines get -1, take the else branch and hide iv_icon. The new lines get 0, setItemIcon computes hasIcon as false, and iv_icon is hidden without its image being touched. For a row whose item2_icon resolves to 0x7f080010, the present lines call setImageResource with that id and then show the view. The new lines make the same two calls in the same order. After construction, setItemIcon(0x7f080010) on the first row makes the icon appear, which no method of the row does today.

Resource ids do not cover every case, since a downloaded picture arrives as a Drawable. I will add a second setItemIcon that takes a nullable Drawable and applies the same rule, with null meaning that the icon is hidden. The overloads do not conflict in Kotlin: an Int literal selects the first, and a bare null can only select the second, because the Int parameter is not nullable. The only new import is Drawable from the platform.

When the icon is hidden, I leave the previous image in the ImageView rather than clearing it. The constructor already behaves this way for a row without an icon, since its else branch changes visibility only, and keeping that means XML rows end up in exactly the state they have now. A stale image cannot reappear through setItemIcon, because both overloads set the new image before they show the view. The cost is that a hidden row holds on to its last drawable until another replaces it, which is acceptable for a small icon.

Some limits remain. Passing -1 to setItemIcon does not mean "no icon"; it is treated as an id like any other, which is why the constant is public and mentioned in the method's comment. An icon set from code is also not saved with the view state, so a recreated screen starts from the XML icon again and has to reapply its own. That is probably already how callers treat the text they set on these rows.

Two comments have to follow the code. The note beside getResourceId explains -1, which will no longer be the default, and the header says the icon is hidden when no resource is given, which is too narrow once a Drawable can be passed. The comment about the else branch goes with the branch, but its reason still holds: an icon visible in the layout must not show on a row declared without one, so setItemIcon has to be called even for NO_ICON.

A test should inflate one row with item2_icon and one without, and check that iv_icon is visible on the first and hidden on the second. On the row without an icon it should then call setItemIcon with a resource and expect the icon to be visible, call it with NO_ICON and expect it hidden, and repeat both steps with a Drawable and null. Going from a Drawable back to a resource is also worth one assertion, so that the last call is shown to win.

@@ -3,12 +3,13 @@
  * its own layout and attribute set. The constructor reads every attribute in one pass and recycles
  * the TypedArray before touching any child. It then applies the icon, the color, the titles and
  * the tag in that order. Afterwards each setter changes one child, found by id. The icon is hidden
- * outright when no resource is given, while the small title and tips appear only when their text
- * is non-empty.
+ * outright when the XML names no resource or setItemIcon is given nothing to show, while the small
+ * title and tips appear only when their text is non-empty.
  */
 package com.telriro.word.view.customView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -21,6 +22,13 @@
 import com.telriro.word.R
 
 class CustomSettingItemView2 : LinearLayout {
+    companion object {
+        /**
+         * Stands for "no icon" in setItemIcon. Android never assigns 0 as a resource id.
+         */
+        const val NO_ICON = 0
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.custom_setting_item_view2, this)
         if (attrs != null) {
@@ -28,9 +36,9 @@
             val mainTitle = ta.getString(R.styleable.CustomSettingItemView2_item2_main_title)
             val secondaryTitle = ta.getString(R.styleable.CustomSettingItemView2_item2_small_title)
             val tipsContent = ta.getString(R.styleable.CustomSettingItemView2_item2_tips2)
-            // -1 comes back when the attribute is unset, and the check below takes it to mean no
-            // icon.
-            val icon = ta.getResourceId(R.styleable.CustomSettingItemView2_item2_icon, -1)
+            // NO_ICON comes back when the attribute is unset, and setItemIcon takes it to mean that
+            // the row has no icon.
+            val icon = ta.getResourceId(R.styleable.CustomSettingItemView2_item2_icon, NO_ICON)
             // Without the color attribute, the tips keep the layout's text color.
             val hasTipsColor = ta.hasValue(R.styleable.CustomSettingItemView2_item2_tips2_color)
             // The color alone cannot tell set from unset, because the default -1 is itself a valid
@@ -39,14 +47,9 @@
             val tagShow = ta.getBoolean(R.styleable.CustomSettingItemView2_item2_tag_show, true)
             ta.recycle()
 
-            // The else branch hides the icon explicitly, so an icon visible in the layout never
-            // shows on rows declared without one.
-            if (icon != -1) {
-                findViewById<ImageView>(R.id.iv_icon).setImageResource(icon)
-                ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_icon), true)
-            } else {
-                ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_icon), false)
-            }
+            // Called even for NO_ICON, so an icon visible in the layout never shows on rows
+            // declared without one.
+            setItemIcon(icon)
             if (hasTipsColor) findViewById<RTextView>(R.id.tv_tips).setTextColor(tipsColor)
             findViewById<TextView>(R.id.tv_main_title).text = mainTitle ?: ""
             if (!TextUtils.isEmpty(secondaryTitle)) {
@@ -91,6 +94,27 @@
         return findViewById(R.id.tv_main_title)
     }
 
+    /**
+     * Shows the given drawable resource as the leading icon. [NO_ICON] hides the icon, just as
+     * leaving the XML attribute unset does.
+     */
+    fun setItemIcon(resId: Int) {
+        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
+        val hasIcon = resId != NO_ICON
+        // A hidden icon keeps its last image until another one replaces it.
+        if (hasIcon) ivIcon.setImageResource(resId)
+        ViewUtils.setVisible(ivIcon, hasIcon)
+    }
+
+    /**
+     * The same for an image that is not a resource, such as a downloaded one. Null hides the icon.
+     */
+    fun setItemIcon(icon: Drawable?) {
+        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
+        if (icon != null) ivIcon.setImageDrawable(icon)
+        ViewUtils.setVisible(ivIcon, icon != null)
+    }
+
     fun setItemTagShow(show: Boolean) {
         val ivTag = findViewById<ImageView>(R.id.iv_tag)
         if (ivTag != null) {
